When one of the typed views in the review dialog layout (lesson_image, title_text, subtitle_text or rating_bar) exists but has the wrong widget type, binding fails with a bare ClassCastException that names two classes but not the view. A missing view, by contrast, gets a message naming its id. A wrong-type failure should also name the offending id and the type that was expected, so layout mistakes can be traced quickly.

In `bind`, every lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. For `closeButton` and `loadingLayoutView` the target is a plain `View`, so any widget passes. For `lessonImage`, `titleText`, `subtitleText` and `ratingBar`, the result is assigned straight to an `ImageView`, `TextView` or `RatingBar` local. The narrowing cast is implicit at that assignment, so a mismatched widget throws a `ClassCastException` before the null check runs. The existing comment already admits this. The missing-view path takes care to resolve `id` through `getResources().getResourceName(id)` and put it in the message. The type-mismatch path gets only the platform's default cast message. It names the two classes involved but not which id caused it. In a layout with two `TextView` ids, that leaves you guessing.

One fix would be to give each typed lookup its own `View` local, an `instanceof` check and an explicit cast. That means four near-identical blocks of about eight lines each. I prefer a small private static helper that takes the root, the looked-up view, the id and the expected class. It returns `type.cast(view)` when the view is null or already an instance. Otherwise it throws a `ClassCastException` whose message carries the resource name and the expected class name. Passing the raw lookup as a `View` argument makes the generic infer `View`, so the implicit cast no longer happens at the assignment. Because `Class.cast(null)` returns null, the existing `== null` checks and `break missingId` paths stay exactly as they are. Keeping `ClassCastException` as the type, rather than switching to `NullPointerException` or something new, means any caller that already catches it behaves the same. Only the message improves. I build the message with `concat` to match the file's style.

Ordering does not change. Lookups still run lesson_image, title_text, subtitle_text, rating_bar in sequence. A wrong type on lesson_image still throws before title_text is examined, just as the implicit cast does today. `closeButton` and the loading layout are untouched because their `View` targets cannot mismatch. The `FrameLayout` cast of the root at the end also stays as it is: the root has no id to report, and its comment remains accurate. The comment above the lesson_image lookup becomes false and needs rewriting to describe the new message.

Example: suppose lesson_image is declared as a `TextView` in the layout. Today, `bind` throws a `ClassCastException` whose message only says a `TextView` cannot be cast to an `ImageView`. With the helper, it throws `ClassCastException` with "View with ID: " followed by the full resource name of lesson_image, then " is not a android.widget.ImageView". If lesson_image is simply absent, both versions throw the same `NullPointerException` naming it.

A test should inflate a layout where one typed id has the wrong widget and assert on both the exception type and that the message contains that id's resource name. It should also confirm that a missing id still yields the unchanged "Missing required view with ID: " message. The dialog fragment inflates with `attachToParent` false, and its path is unaffected when the layout is correct.

@@ -86,25 +86,30 @@
             }
             id = R.id.lesson_image;
             // Typed lookups like this one need the view under lesson_image to be an ImageView; a
-            // different type throws ClassCastException at the assignment.
-            ImageView lessonImage = ViewBindings.findChildViewById(rootView, id);
+            // different type throws ClassCastException whose message names the id and the
+            // expected type.
+            ImageView lessonImage = checkedType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (lessonImage == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = checkedType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = checkedType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             // rating_bar is checked after both text views. If title_text and rating_bar are both
             // missing, the message names title_text.
             id = R.id.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            RatingBar ratingBar = checkedType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    RatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
@@ -123,4 +128,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes null through so the caller's missing-view check still applies; a view of the wrong
+    // type fails here with the id in the message instead of at an implicit cast.
+    @Nullable
+    private static <T extends View> T checkedType(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ").concat(type.getName()));
+    }
 }
